The add-word repository receives whatever context its context provider yields. If that provider is bound to a screen, the repository, and everything it hands work to, keeps the whole Activity alive after the screen closes. The factory should always give the repository a context that lives as long as the application. It should also be possible to build the same repository from collaborators that are already at hand, without wrapping each one in a provider.

Today `get()` resolves all six providers and passes the results straight into the `AddWordRepositoryImpl` constructor. The `Context` goes through untouched. The repository talks to the network service and to the word, paket and unit repositories, and one of those is an Rx repository. So the add-word repository probably hands off work that finishes after the screen that asked for it is gone. If `contextProvider` is wired to an Activity, that Activity stays reachable through the repository for as long as the repository or its pending work lives. The factory is the one place every instance passes through, so it is the right place to narrow the context.

The narrowing is `Context.getApplicationContext()`. I do not want to require the caller to bind only an application context. That would be a convention nobody enforces, and the component that holds this factory as a field would have to get it right everywhere. Doing it inside the factory makes the guarantee hold no matter what the provider is bound to. There is one wrinkle. Early in process start-up a context can report no application context. In that case I fall back to the context as given rather than passing null into the repository. That keeps today's behaviour for exactly the case where the new behaviour is unavailable.

The second half of the need is building a repository from values that are already resolved. Right now the only way in is `get()`, which demands six providers. Tests, or any code that already holds the collaborators, must wrap each value in a provider just to get one repository. I am adding a static builder that takes the six plain values in constructor order and applies the context narrowing. `get()` then delegates to it, so there is a single construction path and the narrowing cannot be skipped. I considered putting the narrowing only in `get()` and leaving the static path raw. Then two entry points would give different guarantees for the same class, which is worse than either alone.

Other things stay as they are. The constructor and `create` keep their signatures. `get()` still returns `AddWordRepositoryImpl`, so the component field typed as this factory compiles and behaves the same, apart from the narrower context. Each call to `get()` still asks every provider for a value and builds a fresh repository. The comment about constructor argument order moves to the method that now calls the constructor. The header comment gains a sentence about the context guarantee, and the field comment on `contextProvider` notes that what it yields may be a screen.

Two examples. Suppose `contextProvider` yields an Activity. Today the repository receives that Activity. With the change it receives the Activity's application context, the Application object. Now suppose the provider already yields the Application. `getApplicationContext()` returns the same object, so the repository gets exactly what it gets today.

A test should pin three things. With a context whose application context differs from itself, the repository must receive the application context. With a context whose application context is null, it must receive the original context. The static builder and `get()` must pass the prefs, network, word, paket and unit values in unchanged and in order. A null context was never a sensible input and now fails fast in the narrowing step. Since the provider is probably application-level, that should not come up.

@@ -2,7 +2,9 @@
  * Builds AddWordRepositoryImpl instances by hand from six injected providers. Each get() asks
  * every provider for a value and constructs a new repository, so nothing is cached here. Whether
  * the collaborators are shared depends on the providers' own scoping. create is a static shortcut
- * for the constructor.
+ * for the constructor. The repository always receives the application context behind whatever the
+ * context provider yields, never a screen's own context, whether it is built through get() or
+ * through newInstance from values already at hand.
  */
 package app.ui.addword;
 
@@ -19,6 +21,8 @@
 public final class AddWordRepositoryFactory implements Provider<AddWordRepositoryImpl> {
     /**
      * Providers are stored unresolved, so their get() runs only when this factory's get() does.
+     * The context provider may yield a screen's context; only its application context reaches the
+     * repository.
      */
     private final Provider<Context> contextProvider;
 
@@ -43,12 +47,29 @@
 
     @Override
     public AddWordRepositoryImpl get() {
-        // The argument order follows the repository constructor: context, prefs, network, then the
-        // word, paket and unit repositories.
-        return new AddWordRepositoryImpl(contextProvider.get(), prefsProvider.get(), networkProvider.get(), wordDaoProvider.get(), paketDaoProvider.get(), unitDaoProvider.get());
+        return newInstance(contextProvider.get(), prefsProvider.get(), networkProvider.get(), wordDaoProvider.get(), paketDaoProvider.get(), unitDaoProvider.get());
     }
 
     public static AddWordRepositoryFactory create(Provider<Context> contextProvider, Provider<AppPreferences> prefsProvider, Provider<ApiService> networkProvider, Provider<WordRepository> wordDaoProvider, Provider<PaketRepository> paketDaoProvider, Provider<UnitRxRepository> unitDaoProvider) {
         return new AddWordRepositoryFactory(contextProvider, prefsProvider, networkProvider, wordDaoProvider, paketDaoProvider, unitDaoProvider);
     }
+
+    /**
+     * Builds a repository from values that are already resolved. The context is narrowed to its
+     * application context so that a repository outliving a screen never keeps that screen alive.
+     */
+    public static AddWordRepositoryImpl newInstance(Context context, AppPreferences prefs, ApiService network, WordRepository wordDao, PaketRepository paketDao, UnitRxRepository unitDao) {
+        // The argument order follows the repository constructor: context, prefs, network, then the
+        // word, paket and unit repositories.
+        return new AddWordRepositoryImpl(applicationContextOf(context), prefs, network, wordDao, paketDao, unitDao);
+    }
+
+    /**
+     * Returns the application context behind the given one. Early in process start-up a context
+     * may report no application context; it is then passed through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
